When the proxy type is Default or None, the protocol and address rows are hidden but still take up their grid cells. The panel shows an empty gap where they were. Hidden rows should collapse, and they should come back correctly when Custom is chosen again.

Today updateVisibility only calls setVisible on protocolCombo, protocolLabel and proxyAddressPanel. In SWT, a GridLayout still gives cells to invisible controls unless their GridData has exclude set. Also, nothing asks the composite to lay out again after the change. So for Default or None, the second and third rows of the two-column panel stay reserved. Those are the "Proxy protocol:" label with its combo, and the address panel. The user sees a block of empty space below the proxy type combo, with the 5-pixel vertical spacing still applied between the empty rows. The comment on the method only promises that the widgets are hidden, not disposed. It does not promise that they still take space, so this is a layout bug, not intended behaviour.

One option is to dispose and recreate the widgets on each type change. That would lose the values the user entered, and the comment says keeping them is intended. Another is to hide the whole row container. But the label and combo sit directly in the shared two-column panel, so there is no row container. The targeted fix is a small helper that sets visibility and flips the exclude flag whenever the control's layout data is a GridData. After the three controls are updated, updateVisibility calls layout(true, true) on the panel itself, so the nested grid is recomputed.

The label and protocol combo get GridData from GridDataFactory in createControls, so excluding them always works. The address panel's layout data comes from bindingFactory. It is probably a GridData too, but that still has to be checked. If it is not, the helper falls back to plain setVisible, which is no worse than today. Changing to Custom clears exclude and lays the panel out again, so the rows come back in their original places. loadParameters goes through the same method, so panels loaded with type None also start collapsed. Calling layout before the shell is open does no harm.

Example: select None. Today the protocol and address rows stay as blank space. With the change they are excluded, and the panel shrinks to the type row alone. Select Custom again: both rows reappear with their previous protocol, host and port. A test should check exclude on the label's and combo's GridData after each switch.

@@ -12,7 +12,9 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.ValueBinding;
@@ -131,12 +133,22 @@
 
     /**
      * For DEFAULT and NONE the protocol and address widgets are hidden, not disposed, so their
-     * values are still there when the user switches back to CUSTOM.
+     * values are still there when the user switches back to CUSTOM. Hidden widgets are also
+     * excluded from the grid layout so they leave no empty gap.
      */
     private void updateVisibility(ProxyType proxyType) {
         boolean custom = proxyType == ProxyType.CUSTOM;
-        protocolCombo.setVisible(custom);
-        protocolLabel.setVisible(custom);
-        proxyAddressPanel.setVisible(custom);
+        setShown(protocolCombo, custom);
+        setShown(protocolLabel, custom);
+        setShown(proxyAddressPanel, custom);
+        layout(true, true);
+    }
+
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !shown;
+        }
     }
 }
